Dragging two fingers up or down together is recognised as its own gesture, but nothing comes of it: the map never tilts, even when enableTouchEventLookover(true) has been called. With that switch and the 3D gesture setting both on, the drag should tilt the map smoothly, in proportion to finger travel and within sensible limits. It should also be recognised when the fingers lie level with the second one on the left, where a tiny wobble now counts as nearly a full turn; rotation steps should read that wobble correctly too. With the switch off, no tilting happens.

The two-pointer path already has a name for this gesture. While touchMode is 0 and both fingers move the same way vertically with 3D on, a turn of less than LOOK_ROATE_BUNDARY degrees sets touchMode to TOUCH_MODE_LOOKOVER. The next test then lets only the zoom and rotation modes through, and the comment above it says that such events only update the stored positions. So the drag is recognised and then goes nowhere. enableTouchEventLookover stores its argument in mEnableTouchModeLookover, and recognition does not consult it.

BNMapController already passes a flag to enableTouchEventLookover, so the switch is part of what the rest of the program uses. I keep its name and signature and make it mean what it says. Anyone who passes true today starts to see tilting, which is the point. With false, the drag is still classified as it is now and still has no effect, so it does not suddenly become a zoom or a rotation.

There is a second obstacle, in the angle. It is the plain difference of two atan2 results, and atan2 jumps from near 180 to near -180 degrees when the line between the fingers points left. That is exactly the situation when the second finger sits to the left of the first at about the same height, a common way to put two fingers down for a tilt. A wobble of a pixel then reads as nearly a whole turn.

Take stored positions (600, 400) and (300, 401) in the flipped space, and a new event at (600, 420) and (300, 419), with a starting distance equal to the current one. Both fingers went up, and the length ratio is 1, so deltaLevel is 0. The stored line is at about 179.8 degrees and the new one at about -179.8, so the present subtraction gives about -359.6, truncated to -359. That passes ROATE_BUNDARY, and the mode becomes TOUCH_MODE_ZOOM_ROTATE. With the difference brought back into the half-turn range it is about 0.4, truncated to 0, and the mode becomes TOUCH_MODE_LOOKOVER.

The same subtraction stands twice, once in classification and once in the zoom and rotation section. Mending only the first would leave the two disagreeing about the same pair of events, so both go through fingerTurn. For rotation this means that a step across the leftward direction comes out as the small turn it really is instead of one close to 360 degrees. The fixed point is computed from sines and cosines of the angle, and a whole turn makes no difference to those. The length ratio and its logarithm also get small helpers, with the same arithmetic as before.

For the tilt itself I could apply a fixed step for every event, but then the amount would depend on how often the platform delivers events rather than on how far the fingers travel. Adding per-event differences has a related flaw: whole degrees would lose the fractions of slow movement. I prefer to hold the height of the midpoint between the fingers and the tilt at the moment tilting begins, and to work out every target from those two. Rounding then never accumulates.

Holding the anchor at recognition rather than using the gesture's first positions matters as well. Fingers can creep for a while before the gesture is recognised, and measuring from where they landed would make the map jump on the first tilted frame. The first call to lookover therefore stores the current middle and the current overlooking value, so its own offset is 0 and the tilt starts from what is on screen.

The movement branch is entered only when a velocity component exceeds mMinimumFlingVelocity. That is tolerable for recognising a gesture, but a tilt that ignores the slow end of a drag would stop short of the fingers. I call lookover after that branch instead of inside it, so once the mode is set every two-pointer event counts, fast or slow. The stored positions are updated just afterwards as before, and lookover does not depend on them.

The scale follows the screen height: half the height covers the full range of 45 degrees. On a screen 1280 pixels high, moving the middle from 419.5 to 579.5 is 160 pixels, which gives 11.25 degrees and rounds to 11. Starting from 0, the target is -11. Another 640 pixels upward would ask for far more and stops at -45. Today the same drag leaves the tilt at 0 throughout. Dragging down from 0 stays at 0.

The limits of -45 and 0, and the sign, are my main assumption. MapStatus is defined elsewhere, and I take negative overlooking to mean a view leaning towards the horizon, which is probably right but has to be checked on a device. setOverlook accepts any int, so a tilt outside the range can already be in effect. Clamping a starting value of -50 straight to -45 would make the map twitch at the first touch, so the range is widened to include whatever tilt the drag starts from.

A finger may lift and land again without the other one leaving the screen. The mode can survive that, while the midpoint moves to wherever the new finger lands, and a tilt measured from the old anchor would leap. Any event that does not carry exactly two pointers therefore releases the anchor, beside the zoom flags that are cleared there already. Every new gesture starts with a single-pointer down, so this also covers the ordinary case without further clean-up. Turning the switch off in the middle of a drag releases the anchor too.

The result goes through MapMsgProc as a further kind of gesture under message 8193, since that is where the header comment says every path ends. The parameter carries the target tilt itself, not an offset. The status is fetched for each message, so other properties keep their current values, and it is written back only when the tilt really changes. Both places that read the status tolerate null, as setOverlook does. I add no listener call: zoom has onDoubleFingerZoom, but a tilt counterpart would have to be declared in another class, and nothing here needs one.

One consequence of the fixed anchor deserves mention. Fingers that travel past a limit have to come back by the same distance before the tilt moves again. I accept that, because the map then always matches the position of the fingers and returning them to where the tilt began restores the starting value. The recognition thresholds stay as they are; retuning them would affect zoom and rotation and is a separate question.

A test should feed two-pointer events fast enough to be recognised and pin down a few things: an upward drag of 160 pixels on a 1280-pixel screen gives -11 from 0, a longer one stops at -45, and slow events after recognition still move the tilt. It should repeat the first case with the second finger on the left and the line crossing level. With the switch off, the overlooking value must not change. Lifting and replacing one finger must not change the tilt by itself, and a drag that starts at -50 must not jump to -45.

@@ -1,7 +1,7 @@
 /*
  * Turns touch events and click callbacks into map changes. handleTouchEvent splits events by
  * pointer count: single-pointer down, move and up go through handleTouchDown, handleTouchMove and
- * handleTouchUp, while two-pointer events are sorted into zoom or rotation. Every path ends in
+ * handleTouchUp, while two-pointer events are sorted into zoom, rotation or tilt. Every path ends in
  * MapMsgProc, which either drags the base map or edits a MapStatus and writes it back through the
  * main map view's controller. Screen points travel through MapMsgProc packed as y << 16 | x. A
  * down must come before moves for dragging to happen, and touch up or a fling clears the
@@ -76,6 +76,13 @@
 		final int MAP_TWO_TOUCH = 2;
 		public boolean mTwoTouch;
 		double length;
+		/**
+		 * Anchor of a tilt drag, valid while lookHeld is true: lookY is the height of the middle
+		 * between the fingers and lookBase the overlooking angle when the anchor was taken.
+		 */
+		boolean lookHeld;
+		float lookY;
+		int lookBase;
 
 		MultiTouch() {
 		}
@@ -95,6 +102,12 @@
 	private static final int ZOOM_BUNDARY = 2000;
 	private static final int LOOK_ZOOM_BUNDARY = 3000;
 	private static final int ROATE_BUNDARY = 10;
+	/**
+	 * Range of the overlooking angle a two-finger drag can reach, in degrees: 0 looks straight
+	 * down, negative values lean towards the horizon.
+	 */
+	private static final int MIN_OVERLOOK = -45;
+	private static final int MAX_OVERLOOK = 0;
 
 	private static int pointerBalance = 0;
 	/**
@@ -307,41 +320,8 @@
 					|| Math.abs(vY2) > mMinimumFlingVelocity) {
 
 				if (mMultiTouch.mTwoTouch){
-					// Classification happens only when both fingers move the same way vertically
-					// with 3D on; otherwise the gesture goes straight to ZOOM_ROTATE.
 					if (touchMode == 0) {
-						if ((((mMultiTouch.y1 > y1Tmp) && (mMultiTouch.y2 > y2Tmp))
-								|| ((mMultiTouch.y1 < y1Tmp) && (mMultiTouch.y2 < y2Tmp))) && true == mIs3DSet) {
-							// 角度
-							double ang1 = Math.atan2((y2Tmp - y1Tmp),
-									(x2Tmp - x1Tmp));
-							double ang2 = Math.atan2(
-									(mMultiTouch.y2 - mMultiTouch.y1),
-									(mMultiTouch.x2 - mMultiTouch.x1));
-							double ang = ang1 - ang2;
-
-							// 长度
-							length = FloatMath.sqrt((x2Tmp - x1Tmp)
-									* (x2Tmp - x1Tmp)
-									+ (y2Tmp - y1Tmp)
-									* (y2Tmp - y1Tmp));
-
-							double delta = length / mMultiTouch.length;
-							int deltaLevel = (int) ((Math.log(delta) / Math
-									.log(2)) * 10000);
-							// E.g. ang = 0.2 rad gives (int)(36 / 3.1416) = 11 degrees, which
-							// passes ROATE_BUNDARY.
-							int angle = (int) ((ang * 180 / 3.1416));
-
-							if ((delta > 0 && (deltaLevel > LOOK_ZOOM_BUNDARY || deltaLevel < -LOOK_ZOOM_BUNDARY))
-									|| Math.abs(angle) >= ROATE_BUNDARY) {
-								touchMode = TOUCH_MODE_ZOOM_ROTATE;
-							} else if (Math.abs(angle) < LOOK_ROATE_BUNDARY) {
-								touchMode = TOUCH_MODE_LOOKOVER;
-							}
-						} else {
-							touchMode = TOUCH_MODE_ZOOM_ROTATE;
-						}
+						touchMode = classifyTwoFingers(x1Tmp, y1Tmp, x2Tmp, y2Tmp);
 						// No threshold met: return before the stored positions are updated, so the
 						// next event compares against the same earlier positions.
 						if (0 == touchMode) {
@@ -349,28 +329,19 @@
 							return true;
 						}
 					}
-					// LOOKOVER is not handled here, so such events only update the stored
-					// positions.
+					// LOOKOVER is handled after the speed check, where slow events reach it too.
 					if (touchMode == TOUCH_MODE_ZOOM_ROTATE || touchMode == TOUCH_MODE_ROTATE || touchMode == TOUCH_MODE_ZOOM) {
 						if (!enterZoomRotate) {
 							enterZoomRotate = true;
 						}
 						// 角度
-						double ang1 = Math.atan2((y2Tmp - y1Tmp),
-								(x2Tmp - x1Tmp));
-						double ang2 = Math.atan2(
-								(mMultiTouch.y2 - mMultiTouch.y1),
-								(mMultiTouch.x2 - mMultiTouch.x1));
-						double ang = ang1 - ang2;
+						double ang = fingerTurn(x1Tmp, y1Tmp, x2Tmp, y2Tmp);
 
 						// 长度
-						length = FloatMath.sqrt((x2Tmp - x1Tmp)
-								* (x2Tmp - x1Tmp) + (y2Tmp - y1Tmp)
-								* (y2Tmp - y1Tmp));
+						length = fingerDistance(x1Tmp, y1Tmp, x2Tmp, y2Tmp);
 
 						double delta = length / mMultiTouch.length;
-						int deltaLevel = (int) ((Math.log(delta) / Math
-								.log(2)) * 10000);
+						int deltaLevel = toDeltaLevel(delta);
 
 						// 固定点
 						double fixangle = Math.atan2(mMultiTouch.centerY
@@ -428,6 +399,11 @@
 					}
 				}
 			}
+			// Once recognised, a tilt follows every two-pointer event, however slow, so the map
+			// does not stop short of the fingers at the end of a drag.
+			if (touchMode == TOUCH_MODE_LOOKOVER) {
+				lookover(y1Tmp, y2Tmp);
+			}
 			// In ZOOM_ROTATE the stored positions stay at their earlier values, so the angle keeps
 			// growing until a threshold is passed. In ZOOM and ROTATE they advance each event,
 			// which makes rotation steps incremental while delta stays measured against the
@@ -460,6 +436,9 @@
 			}
 
 		} else {
+			// The tilt anchor belongs to one pair of fingers; a finger that lands again elsewhere
+			// must not make the tilt jump.
+			mMultiTouch.lookHeld = false;
 			// Zoom direction flags last only while two pointers are down.
 			if (ifGestureZoomin)
 				ifGestureZoomin = false;
@@ -487,6 +466,97 @@
 		return ret;
 	}
 
+	/**
+	 * Picks the touch mode for a gesture that has none yet. LOOKOVER is possible only when both
+	 * fingers move the same way vertically with 3D on; otherwise the gesture goes straight to
+	 * ZOOM_ROTATE. Returns 0 while no threshold is met.
+	 */
+	private int classifyTwoFingers(float x1Tmp, float y1Tmp, float x2Tmp,
+			float y2Tmp) {
+		boolean bothDown = (mMultiTouch.y1 > y1Tmp) && (mMultiTouch.y2 > y2Tmp);
+		boolean bothUp = (mMultiTouch.y1 < y1Tmp) && (mMultiTouch.y2 < y2Tmp);
+		if (!mIs3DSet || !(bothDown || bothUp)) {
+			return TOUCH_MODE_ZOOM_ROTATE;
+		}
+
+		// E.g. a turn of 0.2 rad gives (int)(36 / 3.1416) = 11 degrees, which passes
+		// ROATE_BUNDARY.
+		int angle = (int) ((fingerTurn(x1Tmp, y1Tmp, x2Tmp, y2Tmp) * 180 / 3.1416));
+		double delta = fingerDistance(x1Tmp, y1Tmp, x2Tmp, y2Tmp)
+				/ mMultiTouch.length;
+		int deltaLevel = toDeltaLevel(delta);
+
+		if ((delta > 0 && Math.abs(deltaLevel) > LOOK_ZOOM_BUNDARY)
+				|| Math.abs(angle) >= ROATE_BUNDARY) {
+			return TOUCH_MODE_ZOOM_ROTATE;
+		} else if (Math.abs(angle) < LOOK_ROATE_BUNDARY) {
+			return TOUCH_MODE_LOOKOVER;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turn of the line through both fingers since the stored positions, in radians. atan2 jumps
+	 * between PI and -PI when the second finger is level with the first on its left, so the
+	 * difference is brought back into the range -PI to PI.
+	 */
+	private static double fingerTurn(float x1Tmp, float y1Tmp, float x2Tmp,
+			float y2Tmp) {
+		double ang1 = Math.atan2((y2Tmp - y1Tmp), (x2Tmp - x1Tmp));
+		double ang2 = Math.atan2((mMultiTouch.y2 - mMultiTouch.y1),
+				(mMultiTouch.x2 - mMultiTouch.x1));
+		double ang = ang1 - ang2;
+		if (ang > Math.PI) {
+			ang -= 2 * Math.PI;
+		} else if (ang < -Math.PI) {
+			ang += 2 * Math.PI;
+		}
+		return ang;
+	}
+
+	private static double fingerDistance(float x1Tmp, float y1Tmp,
+			float x2Tmp, float y2Tmp) {
+		return FloatMath.sqrt((x2Tmp - x1Tmp) * (x2Tmp - x1Tmp)
+				+ (y2Tmp - y1Tmp) * (y2Tmp - y1Tmp));
+	}
+
+	private static int toDeltaLevel(double delta) {
+		return (int) ((Math.log(delta) / Math.log(2)) * 10000);
+	}
+
+	/**
+	 * Tilts the map by the vertical travel of the middle between the fingers. Every target is
+	 * measured from the anchor, so rounding to whole degrees does not add up over a drag.
+	 */
+	private void lookover(float y1Tmp, float y2Tmp) {
+		if (!mEnableTouchModeLookover || !mIs3DSet) {
+			mMultiTouch.lookHeld = false;
+			return;
+		}
+
+		float middle = (y1Tmp + y2Tmp) / 2;
+		if (!mMultiTouch.lookHeld) {
+			MapStatus mapstatus = getMapStatus();
+			if (mapstatus == null) {
+				return;
+			}
+			mMultiTouch.lookY = middle;
+			mMultiTouch.lookBase = (int) mapstatus.overlooking;
+			mMultiTouch.lookHeld = true;
+		}
+
+		// Half the screen height covers the whole range, e.g. 160 px up on a 1280 px screen gives
+		// -160 * 45 / 640 = -11 degrees. Y grows upward here, so dragging up leans the view.
+		int offset = Math.round((mMultiTouch.lookY - middle)
+				* (MAX_OVERLOOK - MIN_OVERLOOK) / (getScreenHeight() / 2f));
+		// A tilt set from outside the range stays reachable, so the map does not jump when the
+		// drag begins.
+		int lowest = Math.min(MIN_OVERLOOK, mMultiTouch.lookBase);
+		int highest = Math.max(MAX_OVERLOOK, mMultiTouch.lookBase);
+		MapMsgProc(8193, 5, Math.max(lowest,
+				Math.min(mMultiTouch.lookBase + offset, highest)));
+	}
+
 	private void handleTouchDown(MotionEvent event) {
 
 		int xScreen = (int) event.getX();
@@ -636,6 +706,10 @@
 		mIs3DSet = bValue;
 	};
 
+	/**
+	 * Lets a vertical two-finger drag tilt the map. It is off by default and also needs the 3D
+	 * gesture setting; while off, such a drag has no effect.
+	 */
 	public void enableTouchEventLookover(boolean enable) {
 		mEnableTouchModeLookover = enable;
 	};
@@ -1001,7 +1075,7 @@
 			mPtMove = ptTmp;
 			break;
 		case 8193:
-			// 手势：1 旋转，2 缩放(限制级别)，3 缩放，4 缩小一级
+			// 手势：1 旋转，2 缩放(限制级别)，3 缩放，4 缩小一级，5 俯仰(lparam 为目标角度)
 			mapstatus = getMapStatus();
 			if (1 == lwparam) {
 				if (mEnableRotation) {
@@ -1047,6 +1121,12 @@
 				}
 				mapstatus.level = mapstatus.level - 1;
 				setMapStatusWithAnimation(mapstatus, 300);
+			} else if (5 == lwparam) {
+				// Written back only when the whole-degree target changes.
+				if (mapstatus != null && mapstatus.overlooking != lparam) {
+					mapstatus.overlooking = lparam;
+					setMapStatus(mapstatus);
+				}
 			}
 			break;
 		case 34:
